The photo message dialog disagrees with itself about what counts as missing text. An empty content line is hidden, but an empty title still takes up a blank row, and an empty button label still produces a blank button. An empty title or second content line also stops a lone first line from getting its special colour. Callers that build these texts from optional data should get the same dialog for "" as for null: the title, content line or button is hidden, and colour and button backgrounds follow. Non-empty texts should look as they do now.

The builder asks one question several times while it creates the dialog: is this piece of text there or not? It answers in two different ways. The two content lines go through TextUtils.isEmpty, so null and "" both hide them. The title, the colour rule for content1 and both button labels compare against null, so "" counts as present. The comments describe this accurately, but what they describe is an inconsistency that a caller has no reason to expect from three neighbouring text arguments.

The title case is the easiest to see. With a title of "", the present branch skips the GONE call, sets an empty string on tv_msg_dialog_title and gives it a text size. The view stays visible with nothing in it, so it probably still claims a row of height above the content. A null title hides the view. Someone who fills the title from an optional field gets one layout or the other depending on how the absence happens to be represented.

The colour rule is subtler. content1 receives resColorFont only when title and content2 are both null, which looks meant for a dialog carrying a single line of text. Take title "", content1 "Saved" and content2 "". Today the content2 view is hidden by its own isEmpty check, yet the colour test sees two non-null values and leaves "Saved" in the layout colour. So the same method treats content2 as absent for visibility and present for colour. With the new condition both values are empty, the colour is applied, and the result matches what null, "Saved", null already gives.

The buttons have the same fault with a more awkward outcome. A positive label of "" passes the != null test, so the button stays on screen with no caption, and a click handler is attached if a listener was supplied. It also means the negative button does not get res_dialog_btn_base_bg, the background chosen for when it stands alone. For a positive label of "" and a negative label of "Close", I want the positive button gone and the negative one on the base background, exactly as for null and "Close".

I considered turning empty strings into null in the constructors and setters. That would let the null checks in create() stand, but there are two constructors and two button setters to keep in step, and any setter added later would have to remember the rule. Deciding at the point where the text is applied is safer, because everything passes through there whatever route it came in by. It also leaves the setters as plain stores, which is how the class comment describes them.

For the three text views I prefer one small private method over a third copy of the same branch. Title, content1 and content2 all do the same thing: hide when missing, otherwise set the text and then the size through CommonUtils.sp2px with 1.0F. Putting that in one place means the title cannot drift from the content lines again. The size conversion keeps its arguments and order, so a non-empty line is rendered as before. The buttons only need a different condition, since their branches also handle listeners and the other button's background; folding them into the same method would blur it.

Moving the colour test out of the content1 branch has one side effect: the colour may now be set on content1 even when content1 itself is empty. That view is hidden right afterwards, so nothing shows. I would rather accept this than nest the call again just to avoid a setter on an invisible view.

The rule should stop at empty and not extend to blank. A title of " " has length one, so TextUtils.isEmpty returns false and it stays visible, just as a content line of " " does today. Trimming would change what the content lines do now, and some caller may use a space on purpose as a spacer. Styled CharSequence values are fine too, because the check only looks at null and length.

The visible change for callers is confined to "". The case worth checking is a caller that passes "" as its only button label: it gets a blank button today and will get no button, the same as passing null for both. I think that is right, but if such a caller relies on that blank button to close the dialog, it needs a real label. The class comment and the remarks beside the title, content1 and button checks all state the null-only rule, so they have to be corrected along with the behaviour.

A test should pin the equivalence rather than individual views. It should build with "" and with null for the title, for content2 and for each button label, and compare visibility, content1's colour and the remaining button's background. It should also keep one fully populated dialog, with title "Photo", two content lines and both labels, to show that everything stays visible and content1 is not recoloured. A title of " " staying visible rounds it off.

@@ -2,8 +2,8 @@
  * Builds a message dialog from a photo-show layout through a fluent Builder whose setters only
  * store values. create() applies those values in one pass: background color, optional icon, title,
  * two content lines with their sizes, and up to two buttons. Unlike CommonMsgDialog2.Builder, it
- * creates the dialog without a style id, offers no text color setters, and tests the title with a
- * null check rather than TextUtils.isEmpty. Text sizes pass through CommonUtils.sp2px with a
+ * creates the dialog without a style id and offers no text color setters. A title, content line or
+ * button whose text is null or empty is hidden. Text sizes pass through CommonUtils.sp2px with a
  * factor of 1.0F before TextView.setTextSize. Clicks are forwarded to the stored listener with the
  * built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -160,39 +160,21 @@
             tv_msg_dialog_title = (TextView) layout.findViewById(R.id.tv_msg_dialog_title);
             tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
             tv_msg_dialog_content2 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content2);
-            // Only null hides the title; an empty string leaves the title view visible with no
-            // text.
-            if (title == null) {
-                tv_msg_dialog_title.setVisibility(View.GONE);
-            } else {
-                tv_msg_dialog_title.setText(title);
-                tv_msg_dialog_title.setTextSize(CommonUtils.sp2px(titleTextSize, 1.0F));
-            }
-            // The content lines use TextUtils.isEmpty, so both null and "" hide them.
-            if (TextUtils.isEmpty(content1)) {
-                tv_msg_dialog_content1.setVisibility(View.GONE);
-            } else {
-                // These are null checks, so content1 gets resColorFont only when title and
-                // content2 are both null. For example, a title of "" counts as present and
-                // content1 keeps the layout color.
-                if (title == null && content2 == null) {
-                    tv_msg_dialog_content1.setTextColor(context.getResources().getColor(R.color.resColorFont));
-                }
-                tv_msg_dialog_content1.setText(content1);
-                tv_msg_dialog_content1.setTextSize(CommonUtils.sp2px(content1TextSize, 1.0F));
-            }
-            if (TextUtils.isEmpty(content2)) {
-                tv_msg_dialog_content2.setVisibility(View.GONE);
-            } else {
-                tv_msg_dialog_content2.setText(content2);
-                tv_msg_dialog_content2.setTextSize(CommonUtils.sp2px(content2TextSize, 1.0F));
-            }
+            // Null and "" both count as missing, for the title as well as the content lines.
+            bindText(tv_msg_dialog_title, title, titleTextSize);
+            // content1 gets resColorFont only when neither title nor content2 has any text;
+            // otherwise it keeps the layout color.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content2)) {
+                tv_msg_dialog_content1.setTextColor(context.getResources().getColor(R.color.resColorFont));
+            }
+            bindText(tv_msg_dialog_content1, content1, content1TextSize);
+            bindText(tv_msg_dialog_content2, content2, content2TextSize);
 
             Button btn_msg_dialog_positiveButton = (Button) layout.findViewById(R.id.btn_msg_dialog_positiveButton);
             Button btn_msg_dialog_negativeButton = (Button) layout.findViewById(R.id.btn_msg_dialog_negativeButton);
-            // Null text hides the positive button and gives the negative one the base background.
-            // A null listener leaves a visible button without a click handler from here.
-            if (positiveButtonText != null) {
+            // Null or empty text hides the positive button and gives the negative one the base
+            // background. A null listener leaves a visible button without a click handler from here.
+            if (!TextUtils.isEmpty(positiveButtonText)) {
                 btn_msg_dialog_positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
                     btn_msg_dialog_positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +191,8 @@
                 btn_msg_dialog_positiveButton.setVisibility(View.GONE);
                 btn_msg_dialog_negativeButton.setBackgroundResource(R.drawable.res_dialog_btn_base_bg);
             }
-            // Mirrors the positive case; when both texts are null, both buttons are hidden.
-            if (negativeButtonText != null) {
+            // Mirrors the positive case; when both texts are null or empty, both buttons are hidden.
+            if (!TextUtils.isEmpty(negativeButtonText)) {
                 btn_msg_dialog_negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
                     btn_msg_dialog_negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +217,19 @@
         public int getColor(int id) {
             return context.getResources().getColor(id);
         }
+
+        /**
+         * Shows the text in the view at the given size, or hides the view when the text is null
+         * or empty.
+         */
+        private void bindText(TextView view, CharSequence text, float size) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setTextSize(CommonUtils.sp2px(size, 1.0F));
+            }
+        }
     }
 
 }
